TypedWorker can lose version announcements. A version passed to onVersion right after the worker is constructed may vanish, because nothing is listening yet. While the worker is busy, an older version or a string that is not a number can also push out a newer version that is still waiting. The config then stays stale until that version happens to be announced again.

Every valid announcement should be considered, however early it comes and in whatever order. When several are waiting, the worker should try only the highest one that is newer and not blacklisted, and skip the rest.

onVersion takes a version string and, once the null and APP_KEY checks pass, launches a coroutine on GlobalScope that emits the string into mVers. The collector is started from init in another GlobalScope coroutine. It parses each string, filters it against mBlack and context.headerVersion, and calls requestCItem for what remains. Everything therefore depends on mVers carrying each useful version to the collector, and in three situations it does not.

The first situation is startup. mVers is a MutableSharedFlow with replay = 0, and such a flow discards a value that is emitted while it has no subscriber. The extra buffer slot does not help, because it only serves subscribers that already exist. The constructor returns as soon as the collector coroutine is scheduled, not when it has subscribed. If onVersion("6") is called at once and its coroutine runs first, 6 disappears without any trace beyond the debug line in onVersion.

The second situation is a burst while the collector is busy with a download. The buffer has one slot and uses DROP_OLDEST, so the last emission wins, whatever its value. Suppose headerVersion is 5 and "9" is emitted, followed by "7". The slot ends up holding "7", the filter accepts it because 7 is greater than 5, and the worker updates to 7. Version 9 is forgotten until someone announces it again. Even a caller that announces 7 before 9 is not safe, because each call launches its own coroutine and nothing orders those coroutines.

The third situation has the same cause. Parsing happens in the collector, after the slot, so a string such as "abc" occupies the slot like any other. If "9" is waiting and "abc" follows, 9 is dropped, then "abc" becomes null in mapNotNull, and nothing is requested at all. A blacklisted version, or one that is not newer, does the same damage, since the filter also runs only after the buffer has made its choice.

The common fault is that the buffer picks a survivor by arrival time, while the worker needs to pick by value. I separate the two concerns. A set named mPending holds the parsed versions that the collector has not looked at yet, and a shared flow of Unit named mSignal only says that the set has changed. onVersion adds to the set and then signals. The collector answers a signal by calling takePending, which empties the set and returns the best candidate.

The smallest alternative is to set replay = 1 on the existing flow. That cures the startup loss, but the flow still drops a waiting 9 once 7 and another string follow it. An unbounded buffer would lose nothing, yet the collector would then work through every intermediate version in a burst, which the present conflation is meant to avoid. A MutableStateFlow ignores a value equal to its current one, so announcing the same version again after a failed request would no longer cause a retry. The comment beside requestCItem promises exactly that retry, so I rule this out too.

A single field holding the maximum pending version looks simpler than a set, but it has a gap. If 9 is announced again while it is being processed and then gets blacklisted, a maximum of 9 would hide a 7 that arrived in the meantime. Keeping the distinct values lets takePending leave out blacklisted and outdated versions first and choose the highest of what remains. The set stays small in practice, because it holds only the distinct versions announced since the last drain.

For the signal, replay = 1 with extraBufferCapacity = 0 gives one slot that also exists before anyone subscribes, so an early signal is delivered when the collector arrives. With DROP_OLDEST, tryEmit always succeeds and never suspends, so onVersion no longer needs to launch a coroutine. Dropping an older signal is harmless because all signals are equal. The order inside onVersion matters, though. The version has to be in mPending before tryEmit, otherwise the collector could wake up, find an empty set and go back to waiting.

The reverse case is harmless. The collector may drain two versions on one signal and then receive a second signal with nothing left in the set. takePending returns null and mapNotNull drops that round. The set is guarded by its own monitor, since callers may come from any thread. I hold that monitor only for the copy and the clear, and read context.headerVersion and mBlack outside it, so a caller of onVersion never waits on those reads.

With the new lines, headerVersion 5 and "9", "7" and "abc" announced during a download, the set holds 9 and 7, because "abc" is rejected in onVersion. The next takePending returns 9 in any arrival order. If 9 is already blacklisted, it returns 7. If only 4 was announced, it returns null. For the early onVersion("6"), the value sits in mPending and the signal sits in the replay slot until the collector subscribes.

One trade-off deserves mention. When 9 is chosen, 7 is discarded, and if the request for 9 then gives a null descriptor, 7 is not tried until it is announced again. I accept this, because trying each lower version in turn would multiply requests for descriptors that are already superseded. The signature of onVersion is unchanged, and TypedContract calls worker.onVersion(ver) as before. clear still resets the context and the blacklist and leaves waiting announcements alone. The filter import from the flow package is no longer needed, because the remaining filter call works on a list.

A test should pin down four things. An announcement made immediately after construction leads to a request, and 9 followed by 7 during a blocked download leads to a request for 9 and none for 7. A malformed string after 9 does not prevent the request for 9, and a blacklisted 9 does not hide 7. It should also check that the same version is requested again when it is announced after a null descriptor, because that retry is what a careless change to this flow would break.

@@ -1,7 +1,8 @@
 /*
- * Keeps a typed config up to date as new version numbers are announced. Version strings from
- * onVersion pass through a shared flow to a background collector. The collector parses each one,
- * skips it if it is blacklisted or not newer, and fetches a descriptor via requestCItem. It then
+ * Keeps a typed config up to date as new version numbers are announced. onVersion parses each
+ * version string, records it as pending and wakes a background collector through a shared flow.
+ * The collector takes the highest pending version that is newer and not blacklisted, drops the
+ * other pending ones, and fetches a descriptor via requestCItem. It then
  * advances headerVersion only, applies a binary patch to the previously stored file, or downloads
  * the full file, checking MD5 before passing the unzipped stream to saver. The versions in context
  * and the mBlack set are shared state, and clear resets both.
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -37,17 +37,24 @@
 ) {
 
     /**
-     * With no replay, one buffered slot and DROP_OLDEST, emit never suspends, and a burst of
-     * versions arriving faster than the collector leaves only the newest pending.
+     * Versions announced through onVersion that the collector has not looked at yet. Guarded by
+     * its own monitor, because callers may add from any thread while the collector drains it.
      */
-    private val mVers = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
+    private val mPending = HashSet<Long>()
+
+    /**
+     * Tells the collector that mPending has changed; it carries no version itself. The replay slot
+     * keeps a signal that is sent before the collector has subscribed. With DROP_OLDEST, tryEmit
+     * always succeeds, and a burst of announcements leaves at most one signal waiting.
+     */
+    private val mSignal = MutableSharedFlow<Unit>(
+        replay = 1,
+        extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Header versions that failed with non-IO errors, so later emissions of them are skipped; only
+     * Header versions that failed with non-IO errors, so later announcements are skipped; only
      * the keys are read, and the value is just a marker.
      */
     internal val mBlack = ConcurrentHashMap<Long, Any>()
@@ -60,15 +67,14 @@
         // The collector is started once per worker on GlobalScope and runs for the whole process,
         // not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            mVers.mapNotNull {
-                // Strings that are not numbers, such as "abc", become null and are dropped.
-                it.toLongOrNull()
-            }.filter { hv ->
-                !mBlack.containsKey(hv) && hv > context.headerVersion
+            mSignal.mapNotNull {
+                // One signal can stand for several announcements, and a later signal may find that
+                // its version was already taken; null then ends the round.
+                takePending()
             }.mapNotNull { hv ->
                 return@mapNotNull try {
                     // A null descriptor drops the version without blacklisting it, so the same
-                    // version can be retried when it is emitted again.
+                    // version can be retried when it is announced again.
                     requestCItem(hv)?.to(hv)
                 } catch (ex: Exception) {
                     // Failures that requestCItem does not swallow, such as a JSON parse error,
@@ -215,11 +221,15 @@
 
     fun onVersion(ver: String?) {
         CommonContext.logger.d("${context.type.label}, ver: $ver")
-        // Null versions are ignored, and nothing is emitted until APP_KEY is set.
+        // Null versions are ignored, and nothing is recorded until APP_KEY is set.
         if (ver != null && CommonContext.APP_KEY != "") {
-            GlobalScope.launch {
-                mVers.emit(ver)
+            // Strings that are not numbers, such as "abc", are dropped here.
+            val hv = ver.toLongOrNull() ?: return
+            synchronized(mPending) {
+                mPending.add(hv)
             }
+            // The version is recorded before the signal, so the collector is sure to find it.
+            mSignal.tryEmit(Unit)
         }
     }
 
@@ -228,6 +238,25 @@
         // again.
         context.clear()
         onClear.invoke()
+    }
+
+    /**
+     * Empties mPending and returns the highest version from it that is worth requesting, or null
+     * if there is none. The lower versions are superseded by the returned one and are discarded.
+     */
+    private fun takePending(): Long? {
+        // Only the copy and the clear need the monitor, so callers of onVersion are not held up.
+        val announced = synchronized(mPending) {
+            val copy = mPending.toList()
+            mPending.clear()
+            copy
+        }
+        val current = context.headerVersion
+        // Unusable versions are left out before the highest is chosen; otherwise a blacklisted 9
+        // would hide a usable 7.
+        return announced
+            .filter { hv -> hv > current && !mBlack.containsKey(hv) }
+            .maxOrNull()
     }
 
     @Throws(RuntimeException::class)
